The reward count screen spells out the relation between a picker position and its count separately when it fills the picker and twice more when a choice is made. Its default count is also written once as the initial value and again in a branch for an empty incoming value. These copies have to agree, or the number shown, the number sent and the picker entry drift apart. Please have each rule stated once. This is a tidy-up only: the picker entries, opening position, displayed text, sent value and treatment of missing, empty or non-integer input must all stay the same.

The screen holds its choice in two forms: CmdValue, the text that is shown and sent, and Index, the zero-based picker position. Keeping both is reasonable, because the picker wants a position and the command wants text. The awkward part is how the two are tied together. The loop in init builds entries by counting from 1, so the offset is implied by where the loop starts, while the picker callback computes options1+1 once for the text view and again for CmdValue. That is one rule expressed three times in two different styles.

The callback is where a mistake would hurt most. The displayed number and the stored number are produced by two independent expressions, so someone could alter one and leave the other, and the user would then see one count while another is held for sending. Nothing is wrong with the values today, but the code does not make the agreement obvious. Assigning CmdValue first and giving that same string to Reward_TextView makes it plain that what is shown is what is stored.

The start-up code has a similar repetition. CmdValue already begins as "1", yet an empty extra is first copied over that default and then replaced with a second literal "1" in an else branch. The extra is also fetched twice, once for the null test and once for the assignment. If I read it once and accept it only when it is neither null nor empty, the field's initial value is the only default left. The else branch disappears, and Index can be computed the same way for every path, since CmdValue is never empty by then.

For the offset I want one small private method that turns a zero-based position into its count text. The loop can walk positions 0 to 98 and add that text, and the callback can call the same method with options1. The callback could instead fetch the string from fflowerItems, but that would turn an out-of-range position into an exception where the present arithmetic just yields a number. Whether the picker can ever report such a position after being opened on an oversized Index still has to be checked, so I prefer plain arithmetic, which leaves the question closed.

I also considered dropping one of the two fields. Keeping only Index would turn an incoming "05" into "5" on screen and in the command, whereas today the text goes through as it arrived. Keeping only CmdValue and parsing it when the picker opens would move the failure for a non-integer value from init to a later tap. Both are visible differences, so both fields stay, and the conversion from text to position remains in init, where it occurs only once anyway.

Some values make the equivalence concrete. With an incoming "5", the present lines set CmdValue to "5" and Index to 4, and the new ones do the same. With an empty string, the present lines store it, skip the parse, reset CmdValue to "1" and leave Index at 0; the new ones never store it, and parsing the default gives 0. Picking position 9 gives Index 9 and the text "10" either way. The first and last entries remain "1" and "99".

The odd inputs keep their outcomes too. A missing extra leaves "1" and position 0. A value of "0" still gives Index -1, and "150" still gives 149, because I add no range check; that would be a change of behaviour and not a tidy-up. Text that is not an integer still makes Integer.valueOf throw inside init. The comment on CmdValue says the extra overwrites the default whenever one is given, which would no longer be accurate for an empty one, so it needs rewording along with the comments in init.

FunctionFragment and FunctionFragmentH12 both target this activity by its class, and nothing about the extras it reads changes for them. A test should pin down the starting text and Index for a missing, an empty and a "5" extra, the exception for a non-integer, the 99 entries with their two ends, and that after a selection the displayed text equals the value handed to sendCommand.

@@ -27,7 +27,7 @@
     private SharedPref globalVariablesp;//全局变量sp存储
     private DeviceListUtil deviceListUtil;
     /**
-     * Default is "1"; init overwrites it with the intent extra when one is given.
+     * Default is "1"; init overwrites it with the intent extra when a non-empty one is given.
      */
     private String CmdValue = "1";//传递过来的指令参数
     private String CmdName = "";//指令名字
@@ -48,23 +48,19 @@
     protected void init() {
         globalVariablesp = SharedPref.getInstance(context);
         deviceListUtil = new DeviceListUtil(context);
-        // The default "1" is replaced only when the caller actually passed a value.
-        if (getIntent().getStringExtra("CmdValue") != null) {
-            CmdValue = getIntent().getStringExtra("CmdValue");
+        // The default "1" stays when the caller passed no value or an empty one.
+        String value = getIntent().getStringExtra("CmdValue");
+        if (value != null && !value.equals("")) {
+            CmdValue = value;
         }
         CmdName = getIntent().getStringExtra("CmdName");
         CmdCode = getIntent().getStringExtra("CmdCode");
-        // Example: an incoming "5" gives Index 4, so the picker opens on "5". An empty value is
-        // reset to "1" and Index stays 0. A value that is not an integer makes Integer.valueOf
-        // throw.
-        if(!CmdValue.equals("")){
-            Index=Integer.valueOf(CmdValue)-1;
-        }else{
-            CmdValue="1";
-        }
-        // Builds the 99 picker entries "1" through "99"; the entry at position i-1 holds i.
-        for(int i=1;i<100;i++){
-            fflowerItems.add(String.valueOf(i));
+        // Example: an incoming "5" gives Index 4, so the picker opens on "5", and the default "1"
+        // gives Index 0. A value that is not an integer makes Integer.valueOf throw.
+        Index=Integer.valueOf(CmdValue)-1;
+        // Builds the 99 picker entries "1" through "99".
+        for(int position=0;position<99;position++){
+            fflowerItems.add(countAt(position));
         }
 
     }
@@ -91,8 +87,8 @@
                         // options1 is zero-based, so picking position 9 stores Index 9 and sends
                         // and shows "10".
                         Index=options1;
-                        Reward_TextView.setText((options1+1)+"");
-                        CmdValue=(options1+1)+"";
+                        CmdValue=countAt(options1);
+                        Reward_TextView.setText(CmdValue);
                     }
                 });
                 singlePicker.show();
@@ -107,6 +103,14 @@
                 deviceListUtil.sendCommand(CmdCode, CmdValue);
             }
         });
+    }
+
+    /**
+     * Returns the reward count at a zero-based picker position, as the text that is shown and
+     * sent. Position 0 holds "1".
+     */
+    private String countAt(int position) {
+        return String.valueOf(position + 1);
     }
 
     @Override
